The full-screen feed video forgets what the viewer was doing. If someone taps to pause, switches to another app and returns, the video starts playing again on its own. If the screen is recreated, it also starts over from the beginning. Meanwhile the player keeps its media resources for as long as the screen sits hidden in the background.

Returning should restore both the viewer's pause or play choice and the place in the video, including after recreation. Nothing should be held while the screen is hidden; a short reload on return is fine. A fresh opening should still play from the start.

The screen currently has only one notion of play state, the playing flag, and two different parties write to it. A tap inverts it through onVideoClicked, and the lifecycle overwrites it: onPause calls setPlaying(false) and onResume calls setPlaying(true) unconditionally. By the time the viewer comes back, nothing is left to tell a pause they asked for from one caused by leaving. The comment in onPause admits this outright, saying that coming back always restarts playback even after a tapped pause.

The second loss is the position. The player is built from initViews during onCreate, receives the media item and is prepared with no starting point. As long as the same activity instance lives on, the player keeps its place by itself. When the system recreates the activity, though, a new player is built and begins at the item's default start, because nothing is written to the saved state and onCreate does nothing with its bundle beyond passing it to super.

The third problem is how long the player lives. It is released only in onDestroy, so a preview left in the background keeps a prepared player, with its buffers and probably a video decoder, until the activity is destroyed. Decoders are scarce on many devices, so holding one behind another app is a poor bargain for a looping clip.

These three belong together. If the player is released whenever the screen stops, the position has to be carried from one player to the next in any case, and the same carried value is what recreation needs. Solving only the pause would take a line or two, but it would leave the restart from zero and the background cost in place, and the position handling would then need its own path later.

For the pause I keep the viewer's wish in a field of its own, pausedByViewer, written by taps and by restoring saved state, and never by the lifecycle. The tempting alternative is to make onPause skip setPlaying(false) when already paused and have onResume reuse playing. That fails in the ordinary case: a playing video gets playing set to false on the way out, and onResume cannot know whether it should start again. Two facts need two fields. The playing flag keeps its role as the current requested state, so the next tap still inverts what is on screen.

In onVideoClicked the new field takes the value of playing before the inversion. If the video is playing, the tap is a request to pause and pausedByViewer becomes true; if it is paused, the field becomes false. onResume then asks for setPlaying(!pausedByViewer), and since setPlaying is also what keeps the icon in step, the overlay comes back correctly without any extra handling.

Take a viewer who pauses at 12000 ms, leaves and returns to the same activity. Today onPause sets playing to false, which it already was, then onResume sets it to true and the clip runs on from about 12000. With the change, pausedByViewer is true, onStop stores 12000 and releases the player, onStart builds a new one and seeks to 12000, and onResume calls setPlaying(false). The frame stays still with the play icon showing, and one tap starts it.

Now take a viewer who is watching at 12000 ms when the activity is recreated. Today the new instance prepares the item without a position and plays from the beginning. With the change the bundle carries false and 12000, so the new player seeks there before preparing and onResume starts it. On a first opening the bundle is null, pausedByViewer stays false and the position stays 0; I then skip the seek entirely, so the item begins at its own default start and plays at once, just as it does now.

Building moves to onStart and releasing to onStop, rather than to onResume and onPause. A screen that is paused but still visible, for instance under a dialog or in split screen, should keep its picture and not go black and reload. onStop is the point where it is really hidden. Because onStop always comes before onDestroy for an activity that has been started, and the player is created only in onStart, the separate onDestroy override has nothing left to do and can go.

The order of saving and stopping needs care. On older platform versions onSaveInstanceState comes before onStop, while the player still exists; on newer ones it comes after, when the player is already gone. A small helper, rememberPosition, reads the position only when there is a player and otherwise leaves the stored value alone. releasePlayer calls it before tearing anything down and onSaveInstanceState calls it before writing, so either order puts the same position in the bundle.

Swapping players under one view has two consequences. The PlayerView should let go of the old player before that player is released, so releasePlayer sets the view's player to null first. The tap listener also has no reason to be attached again for every player: the surface view comes from the PlayerView and not from the player, so it can be wired once in bindClickListeners next to the back button, keeping the existing null check. The controller settings stay in setupPlayer in their present order, because moving them ahead of setPlayer could alter whether the controller appears on opening.

setupPlayer no longer asks for playback itself. If it kept setPlayWhenReady(true), a viewer who had paused could get a moment of sound or movement between onStart and onResume. Preparing alone loads the clip, and onResume, which follows straight after in the normal case, decides whether it runs. Seeking before prepare also means the loading begins at the remembered place instead of fetching the opening of the clip only to discard it.

A few cases fall out without special treatment. If the viewer leaves again before the new player has finished preparing, its reported position is already the sought one, so the place is not lost. Looping stays on, and the position is that within the clip, so a viewer on the third round returns to the right spot in the round. The visible cost is a brief reload on each return, which I accept in exchange for freeing the player. Callers are untouched: ActivityNavigator still creates its intent for this class in the same way, and the URL extra is read as before.

A test should drive the activity through its lifecycle and pin down four things: a tapped pause survives stop and start, with the icon still visible; a playing clip resumes by itself; recreation restores both the choice and a position close to the one left, in the paused and the playing case; and a first launch plays from the start. It is also worth checking that the view has no player after onStop. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, so the recreation case is better forced explicitly than provoked by rotating.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, given by URL in the launch intent, in an endless loop with ExoPlayer, with a
- * fade when opening and closing. onCreate reads the URL before building the player, because
- * setupPlayer hands it straight to the media item. The playing flag and the play-icon overlay are
- * kept in step by setPlaying, which taps on the video, onPause and onResume all go through. The
- * player is released in onDestroy and set to null, after which setPlaying only records the flag.
+ * fade when opening and closing. onCreate reads the URL and any saved state before onStart builds
+ * the player, because setupPlayer needs both. onStop releases the player and sets it to null, so
+ * nothing is held while the screen is hidden; the position is remembered first and the next player
+ * starts from it. The playing flag and the play-icon overlay are kept in step by setPlaying, which
+ * taps on the video, onPause and onResume all go through; without a player it only records the
+ * flag. A pause made by tapping is remembered separately and survives leaving and recreation.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -23,6 +25,9 @@
 
 public class FeedMoviePreviewActivity
         extends BaseActivity {
+    private static final String STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER";
+    private static final String STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS";
+
     /**
      * Null when the intent carries no URL extra.
      */
@@ -31,17 +36,33 @@
      * Requested play state; taps invert it, so its last value decides what the next tap does.
      */
     private boolean playing;
+    /**
+     * The viewer's own choice, made by tapping; unlike playing it is left alone by onPause, so
+     * onResume can tell a tapped pause from one caused by leaving the screen.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Where the next player starts, in milliseconds; 0 keeps the default start of the media item.
+     */
+    private long resumePositionMs;
     private ExoPlayer player;
 
     private ActivityFeedMoviePreviewBinding binding;
 
     private void bindClickListeners() {
         binding.activityFeedMoviePreviewBackImageView.setOnClickListener(this::onCloseClicked);
+
+        // Belongs to the player view, not to the player, so it is wired once for all players
+        View videoSurfaceView = binding.activityFeedMoviePreviewPlayerView.getVideoSurfaceView();
+
+        // Tapping the video toggles play / pause
+        if (videoSurfaceView != null) {
+            videoSurfaceView.setOnClickListener(this::onVideoClicked);
+        }
     }
 
     private void initViews() {
         bindClickListeners();
-        setupPlayer();
     }
 
     private void setupPlayer() {
@@ -52,19 +73,16 @@
         playerView.setControllerAutoShow(false);
         playerView.setControllerHideOnTouch(false);
 
-        View videoSurfaceView = playerView.getVideoSurfaceView();
-
-        // Tapping the video toggles play / pause
-        if (videoSurfaceView != null) {
-            videoSurfaceView.setOnClickListener(this::onVideoClicked);
-        }
-
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
         player.setMediaItem(MediaItem.fromUri(movieUrl));
+
+        // Sought before preparing, so that loading begins at the place the viewer left
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+
+        // Only loads the video; onResume decides whether it plays.
         player.prepare();
-        // Playback begins once preparing finishes; onResume later sets the same value again and
-        // hides the play icon.
-        player.setPlayWhenReady(true);
     }
 
     /**
@@ -80,6 +98,24 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS);
+    }
+
+    /**
+     * Without a player the position taken when the last one was released is kept.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
 
@@ -101,6 +137,7 @@
     }
 
     private void onVideoClicked(View view) {
+        pausedByViewer = playing;
         setPlaying(!playing);
     }
 
@@ -112,17 +149,38 @@
         setContentView(binding.getRoot());
 
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        setupPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * Older platform versions call this before onStop, newer ones after it, so the player may or
+     * may not exist here; rememberPosition copes with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
+            binding.activityFeedMoviePreviewPlayerView.setPlayer(null);
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
@@ -133,14 +191,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Together with onResume this means coming back to the screen always restarts playback,
-        // even if the user had paused it by tapping before leaving.
+        // Leaves pausedByViewer alone, so that onResume returns to what the viewer last chose.
         setPlaying(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setPlaying(true);
+        setPlaying(!pausedByViewer);
     }
 }
